The books in the discover and recommendation clusters each carry a media id, but a connected browser client that asks the service for one of those ids gets nothing back. The only way to reach a single book is to load its whole cluster again and search the answer. Please make a book obtainable by the media id its cluster gave it, with the same title, cover, extras and media URI it has in the cluster. An id for a book that is not currently held should get an empty answer. Cluster listings, and requests for ids of any other kind, must behave as they do today.

The service hands out media ids that it does not accept back. In the DISCOVER_CLUSTER branch of onLoadChildren, every entry of discover.itemList becomes a playable MediaItem whose mediaId is prefixedId(DISCOVER_CLUSTER_ITEM_ID_PREFIX, it.id). The recommendation branch does the same with ITEM_ID_PREFIX. In the media browser protocol, a client that holds such an id can request that single item, and the request arrives in onLoadItem. The class does not override that method, so the inherited default answers.

The default in MediaBrowserServiceCompat marks the request as not implemented and sends null. Suppose discover holds one book with id 42, and a client has listed the cluster. The client has seen the media id discover_book_item_42. When it asks for that id, it gets no item, although the service still holds the book in discover and has just described it. The data is there, and only the lookup is missing.

The lookup itself is small, but the answer has to be the same item that the cluster listing contains. At present the code that turns an entry into a MediaItem sits inside the two sendResult calls. Each of them fills a MediaItemBuilder, builds it and copies mediaId, title, coverImageUri, extras and intentUri into a MediaDescriptionCompat. If I wrote onLoadItem next to that, I would need a third and a fourth copy, and a later change to one copy could make an item differ depending on how it was requested. So I move the construction out first and let both request kinds use it.

I split the construction by what really varies. Filling the builder depends on the source, because the two sources use different id prefixes. Everything after build() is identical in both branches, including FLAG_PLAYABLE. That common tail becomes playableItem, which takes a function that configures the MediaItemBuilder. The assignments stay in two helpers, discoverItems and recommendedItems. I considered a helper that takes name, author, cover and the rest as separate parameters, but it would have to fix a declared type for each of them, bookType included, and would gain nothing. With the configuring function, each assignment stays as it is written now.

The two helpers return a Sequence instead of a List. A listing needs every item, so onLoadChildren calls toMutableList and sends the complete list, as it does today. A lookup needs only one item, and with a sequence find stops at the first match, so the entries after it are never built. If the wanted book is last or absent, all candidates are still built, but that is no more work than one cluster listing for discover, or one listing of each cluster for recommendations.

In onLoadItem I choose the source by prefix. The two prefixes are discover_book_item_ and recommendation_book_item_, and neither is the beginning of the other, so an id can match at most one of them. After that I compare the complete media id of each built item with the requested one. I do not cut the prefix off and compare the remainder, because comparing the whole id needs no inverse of prefixedId and cannot confuse id 4 with id 42.

With the new lines, the request for discover_book_item_42 goes to discoverItems. The entry with id 42 is built with the same assignments as in the listing, its mediaId equals the requested string, and the item is sent with the URI from buildTitleUri for 42. If discover holds only that one book, a request for discover_book_item_43 finds nothing and sends null. The same happens when discover or its itemList is null, because discoverItems is then an empty sequence.

Recommendations need one more step, because an item id does not say which cluster the book came from. A recommendation entry has its own itemList, so the lookup goes through all entries and flattens their items. Take two entries, where the first holds books 7 and 8 and the second holds 8 and 9. A request for recommendation_book_item_9 gets null today and will get the book from the second entry. A request for recommendation_book_item_8 matches in both entries, and the first one wins. The two listings already give that book the same media id, so the id offers no way to tell them apart, and the first match in list order is at least predictable.

Ids with any other prefix need care. ContinueReadingLoader builds ids that begin with continue_reading_book_item_, so a client may well hold some of those too. Their books are not in discover or recommendations, and I have nothing to search for them. If I sent a plain null for them, the service would claim to have handled the request. I call super.onLoadItem instead and return at once, so those ids keep exactly the answer they get now. The immediate return also matters because a result may be sent only once, and the inherited method has already sent it.

There is a limit that I leave in place. The class never assigns discover or recommendations itself, and they are probably filled by the loader that answers the recommendation root. A client that asks for a book before that has happened gets null, just as it gets an empty list for the cluster. I could start a load from onLoadItem and answer later, but the observers used in onLoadChildren are written for a list result, and a lookup that quietly refreshes the data would be a surprise. The request is therefore answered from what is held at that moment.

Because the answer is available at once, onLoadItem does not detach its result. It either sends the item or null before returning, or passes the result on to the inherited method. The protocol requires that a result is either sent or detached before the callback returns, and every path through the method meets that requirement.

For listings I check that nothing shifts. The discover branch still sends a mutable list in itemList order, and it sends an empty one when discover or itemList is null. The recommendation branch still sends the items of the matching entry, with an empty list for a null itemList, and the handling of an unmatched parentId is unchanged. prefixedId and buildTitleUri keep their signatures, which matters because both loaders call prefixedId and ContinueReadingLoader also calls buildTitleUri. The new helpers are private, so the only new public behaviour is the override.

Some comments have to follow. The header comment says what null fields mean for the clusters, and it now has to cover single books as well. The KDoc of recommendations and discover describes only their use in onLoadChildren, which would no longer be the whole story. The remark that the two sources use different item prefixes moves to recommendedItems along with the code it explains. The constants also deserve a note, because the item prefixes now decide where a lookup goes and must stay distinct.

A test should fill discover with books 41 and 42, list the cluster, and then request each listed media id through onLoadItem, expecting an item with the same title, icon URI, extras and media URI. It should do the same for two recommendation entries, including a book that appears only in the second entry and one that appears in both. It should also pin down null for an unknown discover id, null while both fields are null, and the inherited not-implemented answer for a continue_reading_book_item_ id. Finally, listing a cluster whose itemList is null should still give an empty list.

@@ -3,8 +3,9 @@
  * its own lifecycle owner so load results can be observed. onGetRoot admits only that package and
  * picks a root id from its hints. onLoadChildren then either hands the detached result to an
  * observer of a SortLoader load, or builds playable items at once from the discover and
- * recommendations fields. This class never assigns those fields, so their clusters answer with
- * empty lists while they are null.
+ * recommendations fields. onLoadItem looks up a single book in the same two fields by the media id
+ * that its cluster handed out. This class never assigns those fields, so while they are null their
+ * clusters answer with empty lists and their books cannot be looked up.
  */
 package com.calvotor.mage2.service
 
@@ -46,12 +47,13 @@
     private val lifecycleDispatcher = ServiceLifecycleDispatcher(this)
     /**
      * Searched by the default branch of onLoadChildren for the cluster whose prefixed id equals
-     * the requested parentId.
+     * the requested parentId, and by onLoadItem for a single book across all of its clusters.
      */
     var recommendations: List<SelnetixRecommendation>? = null
     /**
-     * Source of the DISCOVER_CLUSTER items. A null value or a null itemList yields an empty
-     * result.
+     * Source of the DISCOVER_CLUSTER items, both for the whole cluster and for a single book
+     * requested through onLoadItem. A null value or a null itemList yields an empty cluster, in
+     * which no book is found.
      */
     var discover: SelnetixDiscover? = null
     var header: ContinueReadingSection? = null
@@ -123,6 +125,45 @@
         }
     }
 
+    /**
+     * Maps each discover item to a playable MediaItem, in itemList order. Its mediaId carries the
+     * discover prefix, and its media URI comes from buildTitleUri for that item. Items are built
+     * only as the sequence is consumed, so a lookup can stop at its match.
+     */
+    private fun discoverItems(): Sequence<MediaBrowserCompat.MediaItem> {
+        return discover?.itemList?.asSequence()?.map {
+            playableItem {
+                title = it.name
+                author = it.author
+                mediaId = prefixedId(DISCOVER_CLUSTER_ITEM_ID_PREFIX, it.id)
+                coverImageUri = Uri.parse(it.bookCoverUrl)
+                bookType = it.bookType
+                intentUri = buildTitleUri(it.id)
+            }
+        } ?: emptySequence()
+    }
+
+    /**
+     * Maps each item of one recommendation cluster to a playable MediaItem, lazily and in itemList
+     * order like discoverItems.
+     */
+    private fun recommendedItems(
+        recommendation: SelnetixRecommendation
+    ): Sequence<MediaBrowserCompat.MediaItem> {
+        return recommendation.itemList?.asSequence()?.map {
+            playableItem {
+                title = it.name
+                author = it.author
+                // Items here use the recommendation_book_item_ prefix rather than the discover
+                // one, so ids from the two sources differ.
+                mediaId = prefixedId(ITEM_ID_PREFIX, it.id)
+                bookType = it.bookType
+                coverImageUri = Uri.parse(it.bookCoverUrl)
+                intentUri = buildTitleUri(it.id)
+            }
+        } ?: emptySequence()
+    }
+
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
 
         // detach() allows the result to be sent after this method returns. The loader branches
@@ -154,31 +195,8 @@
                 )
                 return
             }
-            // Maps each discover item to a playable MediaItem. Its mediaId carries the discover
-            // prefix, and its media URI comes from buildTitleUri for that item.
             DISCOVER_CLUSTER -> {
-                result.sendResult(
-                    (discover?.itemList?.map {
-                        val itemData = MediaItemBuilder().apply {
-                            title = it.name
-                            author = it.author
-                            mediaId = prefixedId(DISCOVER_CLUSTER_ITEM_ID_PREFIX, it.id)
-                            coverImageUri = Uri.parse(it.bookCoverUrl)
-                            bookType = it.bookType
-                            intentUri = buildTitleUri(it.id)
-                        }.build()
-                        MediaBrowserCompat.MediaItem(
-                            MediaDescriptionCompat.Builder()
-                                .setMediaId(itemData.mediaId)
-                                .setTitle(itemData.title)
-                                .setIconUri(itemData.coverImageUri)
-                                .setExtras(itemData.extras())
-                                .setMediaUri(itemData.intentUri)
-                                .build(),
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                        )
-                    } ?: emptyList()).toMutableList()
-                )
+                result.sendResult(discoverItems().toMutableList())
             }
             else -> {
 
@@ -192,30 +210,7 @@
                         parentId == prefixedId(RECOMMENDATION_CLUSTER_ID_PREFIX, it.id.toString())
                     }
                     if (recommendation != null) {
-                        result.sendResult(
-                            (recommendation.itemList?.map {
-                                val itemData = MediaItemBuilder().apply {
-                                    title = it.name
-                                    author = it.author
-                                    // Items here use the recommendation_book_item_ prefix rather
-                                    // than the discover one, so ids from the two sources differ.
-                                    mediaId = prefixedId(ITEM_ID_PREFIX, it.id)
-                                    bookType = it.bookType
-                                    coverImageUri = Uri.parse(it.bookCoverUrl)
-                                    intentUri = buildTitleUri(it.id)
-                                }.build()
-                                MediaBrowserCompat.MediaItem(
-                                    MediaDescriptionCompat.Builder()
-                                        .setMediaId(itemData.mediaId)
-                                        .setTitle(itemData.title)
-                                        .setIconUri(itemData.coverImageUri)
-                                        .setExtras(itemData.extras())
-                                        .setMediaUri(itemData.intentUri)
-                                        .build(),
-                                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                                )
-                            } ?: emptyList()).toMutableList()
-                        )
+                        result.sendResult(recommendedItems(recommendation).toMutableList())
                     } else {
                         result.sendResult(mutableListOf())
                     }
@@ -225,12 +220,60 @@
 
     }
 
+    /**
+     * Answers a request for one book by the media id it has in its cluster. The item is built the
+     * same way as in onLoadChildren, from the data held at the time of the request. A book that is
+     * not held is answered with null, and no load is started for it.
+     */
+    override fun onLoadItem(itemId: String, result: Result<MediaBrowserCompat.MediaItem>) {
+
+        // The prefix tells which source handed out the id. The whole id is compared afterwards.
+        val item = when {
+            itemId.startsWith(DISCOVER_CLUSTER_ITEM_ID_PREFIX) -> {
+                discoverItems().find { it.mediaId == itemId }
+            }
+            itemId.startsWith(ITEM_ID_PREFIX) -> {
+                // The id does not name the cluster, so all of them are searched. A book listed in
+                // several clusters has the same id in each, and the first cluster wins.
+                recommendations.orEmpty().asSequence()
+                    .flatMap { recommendedItems(it) }
+                    .find { it.mediaId == itemId }
+            }
+            else -> {
+                // Other ids do not belong to these two sources. The inherited method reports the
+                // request as not implemented and sends the result itself.
+                super.onLoadItem(itemId, result)
+                return
+            }
+        }
+        result.sendResult(item)
+    }
+
     companion object {
         /**
          * Concatenates with no separator, so prefix discover_book_item_ and id 42 give
          * discover_book_item_42.
          */
         fun prefixedId(prefix: String, id: String) = "$prefix$id"
+
+        /**
+         * Builds the playable MediaItem for one book from the values that configure sets. Whole
+         * clusters and single lookups both go through here, so a book looks the same in either.
+         */
+        private fun playableItem(configure: MediaItemBuilder.() -> Unit): MediaBrowserCompat.MediaItem {
+            val itemData = MediaItemBuilder().apply(configure).build()
+            return MediaBrowserCompat.MediaItem(
+                MediaDescriptionCompat.Builder()
+                    .setMediaId(itemData.mediaId)
+                    .setTitle(itemData.title)
+                    .setIconUri(itemData.coverImageUri)
+                    .setExtras(itemData.extras())
+                    .setMediaUri(itemData.intentUri)
+                    .build(),
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+            )
+        }
+
         fun buildTitleUri(titleId: String): Uri {
             return Uri.parse("exampleapp://gentmtitle" + "?title_id=" + titleId)
         }
@@ -244,8 +287,15 @@
         private const val RESUMED_ROOT_ID = "resumed_root_id"
         private const val RECOMMENDATION_ROOT_ID = "recommendation_root_id"
         private const val DISCOVER_CLUSTER = "discover_cluster"
+        /**
+         * Starts the media id of every discover book. onLoadItem picks the source to search by this
+         * prefix and ITEM_ID_PREFIX, so neither may be the beginning of the other.
+         */
         private const val DISCOVER_CLUSTER_ITEM_ID_PREFIX = "discover_book_item_"
         private const val RECOMMENDATION_CLUSTER_ID_PREFIX = "recommendation_cluster_"
+        /**
+         * Starts the media id of every recommended book, whichever cluster lists it.
+         */
         private const val ITEM_ID_PREFIX = "recommendation_book_item_"
     }
 }
